When a battle history reply is stored on the device, the new battle revision is recorded before any of its battles are written, and a battle that fails to write is dropped silently. The server is then told we already have battles that never reached the table, so they can stay missing from the history and the win/lose counts.

A reply should be stored as a whole or not at all, and the revision should advance only once its battles are safely stored. The new-battle notice should count only stored battles. A row the table itself refuses should still not block the others, and callers should still get their "ok".

The revision is what we post to the server to say how far our copy of the history reaches, so it is a promise about the contents of the local table. Both places that read a reply make that promise too early. updateTolocal and updateLocal(String) each take result and revision from the first block, call setBattleRevision at once, and only afterwards collect the "userhistory" rows and hand them to saveHistoryLocal.

Nothing later can take the promise back. addBattleHistory wraps its execSQL in a catch for Exception with an empty body, and both it and saveHistoryLocal return void. A full disk, a locked database or a handle that goes bad halfway all look exactly like success to the code that has already moved the revision forward.

Take a stored revision of 4 and a reply with result 1, revision 5 and battles 11, 12 and 13, where the insert of 12 fails because storage is momentarily full. Under the present lines the revision becomes 5 first, 11 is stored, 12 vanishes in the empty catch, and 13 is stored if space has returned. The next request posts 5, and the server probably sends only what is newer, so 12 is gone for good.

The notice counter has the same flaw on a smaller scale. addBattleHistory calls setBattleHistoryNum(1) when the companion is the local user, and it does so before attempting the insert. If battle 12 is one where we were the companion, the player is told about a battle that the table does not hold.

Swapping the order alone is not enough. If the revision moved only after the loop but rows were still written one by one, a failure at 12 would leave 11 in the table with the revision at 4. The next reply would bring 11 again, and unless the table has a unique key on battle_his_id, which still has to be checked, it would be stored twice and counted twice. The rows have to stand or fall together, and that means one transaction.

So I split the work. saveHistoryLocal keeps translating JSON into ObjBattleHistory objects, but only gathers them in a list. A new addListBattleHistory opens the database once, writes the list inside a transaction and reports whether it held. Parsing finishes before the transaction starts, so the write lock is held only for the inserts, and the database is no longer opened and closed for every row.

One detail of Android's transactions decides where success may be declared. setTransactionSuccessful only marks the transaction; the commit itself runs inside endTransaction, and that call can throw too, for instance when the disk fills at that moment. I therefore set saved to true only after endTransaction has returned, outside the inner finally. Setting it next to setTransactionSuccessful would bring the original mistake back in a narrower form.

A single row can also be refused for good, for example by a uniqueness rule or a column that does not accept null. Today such a row is skipped and its neighbours are stored. If I let it fail the batch, the same reply would fail on every attempt and the revision would never move again. addBattleHistory therefore catches SQLiteConstraintException alone and returns false; with SQLite's default conflict handling only that statement is undone and the transaction goes on. Every other exception travels up and rolls the batch back.

With the same input under the new lines, a full disk at 12 leaves none of the three battles in the table, saved is false, and the revision stays at 4. The next request posts 4 and has a chance to receive all three again. If 12 is instead refused by a constraint, 11 and 13 are committed and the revision becomes 5, just as it does today, but 12 adds nothing to the notice count.

I raise the notice count after the commit and after the database is closed, by walking the battles that were really added. I do not know whether the setters on mCheckUser write to the same database. If they do, calling them in the middle of my transaction could close the shared handle under it or have their own write rolled back, so keeping them outside is the safe choice. I also keep calling setBattleHistoryNum with 1 per battle, because that is the form used today, and I would rather not assume what a larger argument does.

An empty outcome must still count as success. A null list, or one in which every row has a battle_his_user_id of zero or less, leaves nothing to write, and today the revision advances in that case. addListBattleHistory returns true for an empty list without opening the database, so a reply that carries only a newer revision keeps working. The condition on the revision itself, result equal to 1 and revision above 1, is unchanged and merely gains saved in front of it.

Callers need no change. The history view refreshes through updateHistory and master data loading passes its text to updateLocal(String); both signatures stay as they are. The caller's handler still gets "ok" after a failed save, since the table remains readable and simply lacks the new battles. Turning that into an error message would alter what those screens do, and the retained revision already gives the next refresh its chance to recover. The opening comment should say this plainly.

One window remains. If the process dies after the commit but before setBattleRevision, the battles are in the table while the revision is old, and they may arrive a second time. That is far narrower than the loss it replaces, and a repeat is easier to repair than a missing battle. Closing it entirely would mean keeping the revision in the same database as the battles, which reaches well beyond this class.

A test should use a helper whose database can be made to fail on a chosen insert. It should pin down that a general failure on the second of three battles leaves the table empty, the revision at 4 and the notice count untouched, and that running the same reply again without the failure stores three battles and revision 5. A second case should have one battle refused by a constraint and expect the other two stored, with the revision advanced. A third should pass a reply without battles and expect the revision to move.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of battle history in step with a game server and reads it back for
  * display and win/lose counts. updateHistory posts the stored battle revision and local user id
  * through JsonAnalysis. The reply arrives on handlerLoadData, which parses it in updateTolocal:
- * the revision is saved, and each row goes through saveHistoryLocal into addBattleHistory before
- * the caller's handler gets an "ok" message. getListBattleHistory pages rows out and marks them
+ * saveHistoryLocal reads the rows and addListBattleHistory writes them in one transaction, and the
+ * revision is saved only when that transaction is committed. A failed save leaves the table and the
+ * revision as they were, so the next request asks for the same battles again; the caller's handler
+ * gets an "ok" message in both cases. getListBattleHistory pages rows out and marks them
  * viewed, and getCountBattle counts wins or losses either locally or from the server. The fields
  * jsonAnalysis and handleOk hold only the latest request, so starting another request replaces the
  * one whose reply or retry is still pending.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,17 +145,18 @@
 			jsonAnalysis.setAnalysisDataToListJson(strResultblock, "battlehistoryresult");
 			int result = Utils.getInt(jsonAnalysis.getData(0, "result"));
 			int revision = Utils.getInt(jsonAnalysis.getData(0, "revision"));
-			// Same rule as in updateTolocal: with result 1 and revision 5 the revision is stored,
-			// while result 0, or a revision of 1 or less, leaves the stored one unchanged.
-			if (result == 1 && revision > 1) {
-				MonterActivity.mCheckUser.setBattleRevision(revision);
-			}
 			strResultblock = Utils.getStringBlogJson(data, "userhistory");
 			List<JSONObject> mListHistory = new ArrayList<JSONObject>();
 			// The fresh ArrayList is replaced by what Utils.getJsonList returns; saveHistoryLocal
 			// copes with null by saving nothing.
 			mListHistory = Utils.getJsonList(strResultblock, "userhistory");
-			saveHistoryLocal(mListHistory);
+			boolean saved = saveHistoryLocal(mListHistory);
+			// Same rule as in updateTolocal: once the rows are saved, result 1 and revision 5 store
+			// the revision, while a failed save, result 0, or a revision of 1 or less, leaves the
+			// stored one unchanged.
+			if (saved && result == 1 && revision > 1) {
+				MonterActivity.mCheckUser.setBattleRevision(revision);
+			}
 		}
 		jsonAnalysis.free();
 	}
@@ -167,13 +171,15 @@
 		jsonAnalysis.AnalysisData("battlehistoryresult");
 		int result = Utils.getInt(jsonAnalysis.getData(0, "result"));
 		int revision = Utils.getInt(jsonAnalysis.getData(0, "revision"));
-		if (result == 1 && revision > 1) {
-			MonterActivity.mCheckUser.setBattleRevision(revision);
-		}
 		jsonAnalysis.AnalysisData("userhistory");
 		List<JSONObject> mListHistory = new ArrayList<JSONObject>();
 		mListHistory = jsonAnalysis.getListData(mListHistory);
-		saveHistoryLocal(mListHistory);
+		boolean saved = saveHistoryLocal(mListHistory);
+		// The revision tells the server which battles are already here, so it moves only after the
+		// rows are committed.
+		if (saved && result == 1 && revision > 1) {
+			MonterActivity.mCheckUser.setBattleRevision(revision);
+		}
 		jsonAnalysis.free();
 	}
 
@@ -181,8 +187,10 @@
 	 * Add/Update history battle
 	 * 
 	 * @param mListHistory
-	 */
-	private void saveHistoryLocal(List<JSONObject> mListHistory) {
+	 * @return false when the rows could not be saved and none of them was kept
+	 */
+	private boolean saveHistoryLocal(List<JSONObject> mListHistory) {
+		List<ObjBattleHistory> mListBattle = new ArrayList<ObjBattleHistory>();
 		int userId, status, companionId, userHp, userAttack, userMagic, companionHp, companionAttack, companionMagic, loseFragmentId, getFragmentId, battleHisId;
 		String hisDate, compalionName;
 		// A null list saves nothing, and any row whose battle_his_user_id is not positive is
@@ -223,24 +231,75 @@
 					objBattleHistory.setUserId(userId);
 					objBattleHistory.setUserMagic(userMagic);
 					objBattleHistory.setBattleHisId(battleHisId);
-					// Each row is inserted on its own, and each insert opens and closes the
-					// database.
-					addBattleHistory(objBattleHistory);
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * add history battle
-	 * 
-	 * @param objBattleHistory
-	 */
-	private void addBattleHistory(ObjBattleHistory objBattleHistory) {
-		StringBuilder sqlEx;
+					// Rows are only collected here; they are written together below.
+					mListBattle.add(objBattleHistory);
+
+				}
+			}
+		}
+		return addListBattleHistory(mListBattle);
+	}
+
+	/**
+	 * Add all battles of one reply in a single transaction
+	 * 
+	 * @param mListBattle
+	 * @return true when the battles are committed or there is nothing to write
+	 */
+	private boolean addListBattleHistory(List<ObjBattleHistory> mListBattle) {
+		if (mListBattle.isEmpty()) {
+			return true;
+		}
+		boolean saved = false;
+		List<ObjBattleHistory> mListAdded = new ArrayList<ObjBattleHistory>();
 		//sqlite
 		SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
+		try {
+			//Kiem tra trang thai database
+			if (!db.isOpen()) {
+				// If the handle is closed, onOpen is called and a new writable handle is fetched.
+				mySQLiteHelper.onOpen(db);
+				db = mySQLiteHelper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (ObjBattleHistory objBattleHistory : mListBattle) {
+					if (addBattleHistory(db, objBattleHistory)) {
+						mListAdded.add(objBattleHistory);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit runs inside endTransaction and can fail too, so the save counts only
+			// from here on.
+			saved = true;
+		} catch (Exception e) {
+			// Everything is rolled back; the caller sees false and keeps the old revision.
+		}
+		// Close the database.
+		db.close();
+		// update notic battle history, only for battles that are really stored
+		if (saved) {
+			for (ObjBattleHistory objBattleHistory : mListAdded) {
+				if (objBattleHistory.getCompanionId() == MonterActivity.getLocalUserId()) {
+					MonterActivity.mCheckUser.setBattleHistoryNum(1);
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * add history battle
+	 * 
+	 * @param db open database, inside the transaction of the whole reply
+	 * @param objBattleHistory
+	 * @return false when the table refuses this row
+	 */
+	private boolean addBattleHistory(SQLiteDatabase db, ObjBattleHistory objBattleHistory) {
+		StringBuilder sqlEx;
 		// sql string
 		sqlEx = new StringBuilder();
 		// The numeric fields are put straight into the SQL text, while the date and name go in as
@@ -280,26 +339,16 @@
 		sqlEx.append("?,");
 		sqlEx.append(objBattleHistory.getViewStatus() + "");
 		sqlEx.append(")");
-		// update revision battle
-		if (objBattleHistory.getCompanionId() == MonterActivity.getLocalUserId()) {
-			MonterActivity.mCheckUser.setBattleHistoryNum(1);
-		}
 		// Execute
 		try {
-			//Kiem tra trang thai database
-			if (!db.isOpen()) {
-				// If the handle is closed, onOpen is called and a new writable handle is fetched.
-				// Any exception from the insert is caught and dropped, so the save loop carries on
-				// and the caller gets no signal.
-				mySQLiteHelper.onOpen(db);
-				db = mySQLiteHelper.getWritableDatabase();
-			}
 			// Execute the query.
 			db.execSQL(sqlEx.toString(), new Object[] { objBattleHistory.getHisDate(), objBattleHistory.getCompanionName() });
-		} catch (Exception e) {
-		}
-		// Close the database.
-		db.close();
+			return true;
+		} catch (SQLiteConstraintException e) {
+			// This row would be refused every time, so it is skipped and the others go on. Any
+			// other exception leaves this method and rolls back the whole reply.
+			return false;
+		}
 	}
 
 	/**
